A push can create or replace a tray notification, but nothing can take one away again. When an item that triggered a notification is no longer relevant, the only choice the server has is to send another message under the same id, which still shows something in the tray. We want data messages to be able to carry an action field. When it is "cancel", the notification posted under the message's id should disappear and nothing new should be shown. Messages without that action must behave exactly as they do now.

Today `handleDataMessage` always heads toward building a notification. It reads title, message, image, timestamp and id, parses an optional payload, and hands everything to `LocalNotificationsManager.getSharedInstance().showNotificationMessage`. If a notification comes back and a `NotificationManager` is available, it posts it with `notify(Integer.parseInt(idString), notification)`. The id is reused on purpose, so a later message with the same id replaces the earlier notification. What the service cannot do is withdraw one. There is no path that ends in a cancel, so a server that wants to clear a stale notification has no way to say so.

The natural signal is one more optional field in the data map, read the same way as the others: `data.has(...)` followed by `data.getString(...)`. I call the field "action". When its value is exactly "cancel", the service calls `NotificationManager.cancel` for the parsed id and returns without building anything. Any other value, or no action field at all, falls through to the existing code unchanged. An optional field the server does not send today cannot change current behaviour. Absence means today's path, and only the one agreed value switches behaviour.

I thought about inferring a cancel from other fields instead. A message with an id but no title and no message could be read as a removal. That would change what such messages do now: they still reach `showNotificationMessage` with null title and message, and whatever that manager does with them. It would also make the meaning depend on omissions rather than on something explicit. A separate action value is clearer and leaves every existing message alone.

The cancel check goes right after the id is read and before the payload is parsed. A cancel does not need a payload. Parsing one first would let a malformed payload string throw a `JSONException` and abort a removal that has nothing to do with it. Title, message, image and timestamp are still read before the check, but those reads cannot throw, because each `getString` is guarded by `has`. Returning early inside the `try` keeps the existing catch blocks in charge of errors. If the id is not numeric, `Integer.parseInt` throws `NumberFormatException` on the cancel path just as it does on the notify path, and the generic `Exception` handler logs it. A missing id defaults to "0" exactly as today, so a cancel without an id removes whatever was posted under 0. That is where id-less messages already end up, so the two stay consistent.

The cancel itself goes in a small private method. It fetches the `NotificationManager` the same way the notify path does, with `getSystemService (Context.NOTIFICATION_SERVICE)`, logs the id with `Log.e` like every other trace in this class, and guards against a null manager as the posting code does. Keeping it separate stops the early-return block in `handleDataMessage` from growing a second copy of the service lookup.

The field name and value become constants next to `TAG`, so the string used in the check and the one a reader searches for are the same. The comparison is `ACTION_CANCEL.equals(action)` with the constant first, so a missing action (null) simply does not match. It is case-sensitive on purpose. "CANCEL" or "Cancel" is treated as an ordinary message and produces a notification as today. That is stricter but predictable, and widening it later is easy.

Two comments need to change because they would otherwise become false. The file header says the service builds the notification and posts it under the parsed id. It now also has to say that a cancel action removes the notification under that id instead. The comment above the notify call describes how the id is parsed and reused. It should note that the cancel path parses the id the same way. The payload comment still holds, since a cancel returns before the payload is touched and an ordinary message still fails on a bad payload before anything is built.

Two examples. Take the data map {"id": "7", "action": "cancel"}. With the present lines, title, message and image stay null, timestamp is "0", no payload is parsed, and `showNotificationMessage` is called with nulls and id 7. If it returns a notification and a `NotificationManager` is available, that notification is then posted over notification 7. With the new lines, the action matches, `cancel(7)` runs on the notification manager, "cancel notification id: 7" is logged, and nothing is built or posted. Take {"id": "abc", "action": "cancel"} instead. Today the notify path throws `NumberFormatException`, which is logged through the generic handler. With the change the same exception comes from the cancel path and lands in the same handler, so the outcome is unchanged: nothing in the tray changes.

Callers are unaffected. The service is driven through `onMessageReceived` with a `RemoteMessage`, and the tests feed it one data map and one empty map. The empty map is still ignored before `handleDataMessage` is reached, and a data map without an action field takes the identical path to today.

A test should post a notification under some id, then deliver a message with that id and action "cancel", and check that the shadowed notification manager no longer holds it. A second case should check that a cancel message with an invalid payload string still removes the notification. A third should check that an action of "CANCEL", or any other value, still posts a notification as before.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into tray notifications. onMessageReceived wraps the data map in a
  * JSONObject. handleDataMessage reads the optional title, message, image, timestamp, id and
  * payload fields from it, builds the notification through LocalNotificationsManager and posts it
- * under the parsed id. A message with an empty data map is ignored. Parse and conversion errors
+ * under the parsed id. A message whose action field is "cancel" instead removes the notification
+ * posted under the parsed id and builds nothing. A message with an empty data map is ignored.
+ * Parse and conversion errors
  * are logged, not thrown, so a bad message simply produces no notification.
  */
 package org.torrinex.global.managers.push;
@@ -20,6 +22,9 @@
 
 public class CrossFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CrossFirebaseMessagingService.class.getSimpleName();
+    // Optional data field; only the exact value "cancel" changes handling.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_CANCEL = "cancel";
 
     public CrossFirebaseMessagingService() {
     }
@@ -77,6 +82,19 @@
                 idString = "0";
             }
 
+            // A cancel action removes the notification posted under this id and returns before the
+            // payload is parsed, so a cancel needs no title, message or payload. Any other action
+            // value, or none, is handled as an ordinary message below.
+            String action = null;
+            if (data.has(KEY_ACTION)) {
+                action = data.getString(KEY_ACTION);
+            }
+
+            if (ACTION_CANCEL.equals(action)) {
+                cancelNotification(Integer.parseInt(idString));
+                return;
+            }
+
             // The payload value arrives as a string that must itself hold a JSON object, or a
             // JSONException ends handling before any notification is built. The parsed payload is
             // only logged.
@@ -96,7 +114,7 @@
             // The id is parsed with Integer.parseInt, so a value such as "abc" throws
             // NumberFormatException, which is caught by the generic handler below. A missing id
             // gives 0. The same id is used for notify, so a later message with that id replaces
-            // the earlier notification.
+            // the earlier notification. The cancel action above parses the id the same way.
             Notification notification = LocalNotificationsManager.getSharedInstance().showNotificationMessage (this, message, imageUrl, title, timestamp, Integer.parseInt(idString));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
@@ -111,4 +129,14 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+
+        Log.e(TAG, "cancel notification id: " + notificationId);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
